The set of tables watched for changes and the set emptied by a full clear are spelled out separately, with only a comment asking that they match. A table added to one could silently be missed by the other. They should be impossible to get out of step, with today's tables and order kept.

Today createInvalidationTracker and clearAllTables each carry their own literal run of the same five names: expense, pending_operation, category, bank_sms_suggestion and bank_sms_hint. The comment above the tracker call admits the risk, since a table added to only one place is tracked but not cleared, or cleared but not tracked. Nothing in the code enforces the match, and a mismatch compiles cleanly because both calls simply take strings. I want one list that both calls read.

I put that list in a private companion object and spread it into both calls. An instance property beside the other members would also remove the duplication, but createInvalidationTracker is an override, and the base class may call it while it is still being constructed. An instance property would be null at that point, whereas the companion's array is set up when the class is initialised, before any constructor runs. Making the companion private keeps the array away from other code, and the spread operator hands each call a copy, so neither callee can alter the shared list.

Order deserves care. Both calls use the same sequence now, and the clear probably deletes in the order given, so I keep the names exactly as they stand. Both callees take a run of trailing strings, which I infer is a vararg; compiling will confirm that the spread is accepted. The code that opens the database calls initInvalidationTracker with its connection, and that function keeps its signature and body.

As an example, clearAllTables passes false and then the five names, expense first and bank_sms_hint last, and it passes exactly the same under the new form. If someone later adds a table called budget, today they could put it only in the tracker call, and the clear would still receive five names. With the shared list one entry reaches both calls, each receiving six. A useful test puts a row in every table, calls clearAllTables and expects them all to be empty.

@@ -38,12 +38,7 @@
     override fun createInvalidationTracker(): TableChangeTracker {
         val shadowTablesMap = LinkedHashMap<String, String>()
         val viewTables = LinkedHashMap<String, Set<String>>()
-        // Table names here and in clearAllTables must match; a table added to only one list would
-        // be tracked but not cleared, or cleared but not tracked.
-        return TableChangeTracker(
-            this, shadowTablesMap, viewTables, "expense", "pending_operation", "category", "bank_sms_suggestion",
-            "bank_sms_hint"
-        )
+        return TableChangeTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun createOpenDelegate(): SchemaOpenDelegate {
@@ -73,7 +68,7 @@
     override fun categoryDao(): CategoryDao = categoryDaoProvider.value
 
     override fun clearAllTables() {
-        super.performClear(false, "expense", "pending_operation", "category", "bank_sms_suggestion", "bank_sms_hint")
+        super.performClear(false, *TABLE_NAMES)
     }
 
     /** Lets the open delegate (app.database.DatabaseSchemaCallback) start invalidation tracking once the database is open. */
@@ -81,4 +76,15 @@
         // Forwards the open connection to the base class's tracker setup.
         internalInitInvalidationTracker(connection)
     }
+
+    private companion object {
+        /** Every table that is both tracked for changes and emptied by clearAllTables, in that order. */
+        val TABLE_NAMES = arrayOf(
+            "expense",
+            "pending_operation",
+            "category",
+            "bank_sms_suggestion",
+            "bank_sms_hint"
+        )
+    }
 }
